The Sort page gives no trace of how its list is set up or used. A membership card with a bad colour code crashes it without naming the code, a missing card silently leaves the colour at 0, and nothing records which sort key gets chosen.

In setupRecyclerView the colour starts at 0 and is only replaced when membershipCard is non-null. In that case a '#' is put in front of getMembershipColorCode() and the result goes straight into Color.parseColor. If the stored code is not plain hex, parseColor throws IllegalArgumentException and the fragment dies. The stack trace does not show which code was stored, so the bad data behind it is hard to find. With no card, the list is built with colour 0 and there is no sign that this happened. The selection listener writes billOption.getKey() into the static selectedSortId, which SortRefineActivity later passes out as sort_id. Nothing records when it changes or what it replaced.

I want diagnostics only, not new behaviour. The obvious alternative is to catch the parse failure and fall back to 0, which the existing branch structure seems to suggest. I am not doing that. It would hide corrupt card data and change what a bad card does today. So I wrap parseColor in a try block that logs the raw code with Log.e and rethrows the same exception. I add an else branch that logs a warning when there is no card. Inside onItemSelected I log at debug level the new key and the previous value of selectedSortId before overwriting it. The old value is useful because RefineFragment also resets the field to an empty string from outside. This needs an android.util.Log import and a TAG constant.

Two examples. A card storing "1A2B3C" parses to the same colour as before and logs nothing. A card storing "ZZZ", or a null code that becomes "#null", today throws with no context. Afterwards it logs "Invalid membership colour code: ZZZ" and then throws the same IllegalArgumentException. Tapping "New" after "Popularity" still sets selectedSortId to the NEW key, and it also logs the NEW key together with the old POPULARITY key.

Callers see no difference. selectedSortId and searchAdapter keep their names and values, and the colour passed to CommonSearchAdapter is the same in every case. I update the comment above the parse so it says that the failure is logged before it propagates. A test should check that an invalid code still throws, and that a null card still produces colour 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import com.mimevik.inloyal.submitbill.data.BillOption;
 
 public class SortFragment extends Fragment implements FilterSelections {
+
+    private static final String TAG = "SortFragment";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -97,8 +100,17 @@
         int color = 0;
         if (membershipCard != null) {
             // Colour stays 0 without a card. With a card, a '#' is put in front of the stored
-            // code, so the code must be hex such as 1A2B3C or parseColor throws.
-            color = Color.parseColor("#"+membershipCard.getMembershipColorCode());
+            // code, so the code must be hex such as 1A2B3C or parseColor throws; the bad code
+            // is logged before the exception is rethrown.
+            String colorCode = membershipCard.getMembershipColorCode();
+            try {
+                color = Color.parseColor("#"+colorCode);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid membership colour code: " + colorCode, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No membership card available; sort list uses colour 0");
         }
 
         searchAdapter = new CommonSearchAdapter(context, color, sortOptions,
@@ -106,6 +118,8 @@
                     @Override
                     public void onItemSelected(BillOption billOption) {
                         // Only the key is kept; SortRefineActivity passes it out as sort_id.
+                        Log.d(TAG, "Sort option selected: " + billOption.getKey()
+                                + " (previous: '" + selectedSortId + "')");
                         selectedSortId = billOption.getKey();
                     }
                 });
